Pages shown through this wrapper give their host screen no news about their own progress. A browser screen cannot tell when a page starts loading, when it finishes, what its title is, or whether the main frame failed. It also cannot tell when a link opened in a new browser window. As a result it has no way to show a progress indicator, update its header with the page title, offer a retry after a failed load, or react to a link handed off to a new window.

The wrapper should report these events to an optional receiver that its owner supplies. Existing callers must keep working unchanged.

Today the wrapper installs a single anonymous WebViewClient and keeps everything it learns to itself. onPageStarted sets the token cookie and prints the url. onPageFinished runs the script that calls window.local_obj.showSource. onReceivedError only calls super. Whoever builds the wrapper gets no signal about any of this. The only way in is the constructor, which loads the first url at once, and onRefresh, which stops the current load and loads an address again.

That gap is the cause of the need. A screen that hosts a web page usually wants a spinner while loading, the document title for its header, and an error state with a retry when the main frame fails. BrowserActivity builds a Mwebview from a url taken from its intent. It probably has its own header, and that header currently has no way to learn the page title or whether loading is still going on.

The client is a private field initializer, so a caller cannot replace or extend it. One way to fix this is to expose the WebViewClient and let callers wrap it. That would push the token logic, the anchor routing and the SSL behaviour into every caller that wants to override one method, and it would be easy to drop setToken by accident. The other way, which I prefer, keeps the client private and gives it a small listener interface to notify. It follows the file's own shape, where the wrapper owns the WebView behaviour and the caller only configures it. The interface is nested and public, so no new file or import is needed.

The interface has four methods. onPageStarted(url) is called from onPageStarted after setToken has run, so a listener that reads cookies sees the token already in place. onPageFinished(url, title, success) is called after the showSource script has been queued, so the existing script still runs first and a listener cannot block it. onReceivedError(errorCode, description, failingUrl) passes the platform's values through unchanged. onNewWindowOpened(url) fires in the TARGET_NEW branch after context.startActivity succeeds, and it carries turl, the url with the marker removed. That is the same string handed to BrowserActivity as the "url" extra.

The success flag needs care. The WebView usually still calls onPageFinished after a main-frame error, so a listener that only hears "finished" would hide its error view too early. I add a currentLoadFailed boolean. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished as !currentLoadFailed. The old onReceivedError signature is, as far as I know, reported only for the main frame, so a broken image on an otherwise good page should not mark the whole load as failed. I will note that in the field comment only as the reason the flag tracks "the current load".

Redirects are worth a thought. A redirect chain may raise onPageStarted more than once, and each one clears the flag. That is the right outcome, because an error reported before the final start belongs to a url that is no longer the one being shown. onRefresh calls stopLoading before loadUrl, and stopping may produce a finished event for the old page, probably with success true unless that page had already failed. The following load then starts with a cleared flag, so the retry a listener triggers through onRefresh gets a clean result.

For ordering, the listener is read into a local variable before use, so a setter call from inside a callback cannot cause a null dereference halfway through. Each call sits in a try/catch that prints the stack trace, like the rest of the file. A faulty listener then cannot break the WebViewClient and stop later callbacks or the token logic. The callbacks run wherever the WebView delivers its client callbacks, which is normally the UI thread, and the interface comment says so.

The constructor needs a compatible extension. The existing three-argument constructor loads the url at once. A listener set afterwards would probably still hear the first page, because WebView callbacks are posted, but I do not want to rely on that. So I add a four-argument constructor that stores the listener before initWebView runs. The three-argument one delegates to it with null, so the call in BrowserActivity compiles and behaves exactly as before. A public setOnPageEventListener lets the listener be set or swapped later, or cleared with null. The fields stay declared before the constructors, and their initializers run before the body of the four-argument constructor, which is the one that does the work. So the listener assignment is not overwritten.

Here is an example of a failing load under today's code. The caller constructs the wrapper with an address whose host cannot be resolved. The client prints the onPageStarted line, possibly sets the token if the host matches, super.onReceivedError runs, and onPageFinished queues the script. The caller learns nothing. With the listener in place, the same load produces onPageStarted(url), then onReceivedError with the platform's code, description and url, then onPageFinished(url, title, false). The title is whatever view.getTitle returns at that point, which may be null or the url itself, and it is passed on as it is.

For a successful page, today's behaviour is the same silence. Afterwards the listener gets onPageStarted(url) followed by onPageFinished(url, title, true), with the document title, so the host can show it in its header. For a link whose url contains TARGET_NEW, the BrowserActivity is started exactly as before, with the same extras, and the listener also gets onNewWindowOpened with the url minus the marker. If VIEWSHOW_NOHEAD is present, it is still in that url, as the existing comment says. If startActivity throws, the exception is printed as before and no notification is sent, because no window opened.

Nothing else in the routing changes. The tel, mailto and sms handling, the anchor and hit-test branches, the return values of shouldOverrideUrlLoading, the SSL cancel, the cache settings and the cookie logic stay as they are. The header comment at the top describes the client's duties, so I extend it with a sentence about the optional listener, so it does not read as a complete list that leaves the notifications out.

A test should pin down the event sequence on a fake or instrumented WebView. The sequence is start then finish with success true for a good page, and start, error, finish with success false for a failing main frame. A second start after a failure must clear the flag. It should also check that a listener throwing from onPageStarted still lets setToken's cookie be set and later callbacks arrive, that the three-argument constructor yields no callbacks and no failures with a null listener, and that onNewWindowOpened receives the url without TARGET_NEW.

The size stays modest: a header sentence, two fields and a delegating constructor, one setter, and four notification points in the client. The last piece is the nested interface next to InJavaScriptLocalObj at the end of the class, which is where the file already keeps its nested helper type.

@@ -5,6 +5,8 @@
  * BrowserActivity, hand tel, mailto and sms links to the system, or load the link in this view. At
  * every page start the client copies the login token into a cookie, but only for the app's own
  * hosts. onRefresh stops any current load and loads a given address again in the same view.
+ * An optional OnPageEventListener hears when a page starts, finishes (with its title and whether
+ * the main frame failed), reports an error, or is handed off to a new BrowserActivity.
  */
 package com.ralnozo.ecloud.ec.brower;
 
@@ -40,10 +42,29 @@
 	 */
 	private String appCacheDir = null;
 	private StringUtil stringUtil = new StringUtil();
+	/**
+	 * Optional receiver of page events. When it is null, no events are reported.
+	 */
+	private OnPageEventListener pageEventListener = null;
+	/**
+	 * Set when the main frame reports an error for the current load and cleared at each page
+	 * start, so onPageFinished can tell the listener whether the load succeeded.
+	 */
+	private boolean currentLoadFailed = false;
 
 	public Mwebview(Context cont, GestureWebView gesWebView, String url) {
+		this(cont, gesWebView, url, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the listener is stored before the first url is
+	 * loaded, so it also hears the events of that first page. The listener may be null.
+	 */
+	public Mwebview(Context cont, GestureWebView gesWebView, String url,
+			OnPageEventListener listener) {
 		this.context = cont;
 		this.webView = gesWebView;
+		this.pageEventListener = listener;
 		// This must be resolved before initWebView runs, because initWebView passes appCacheDir to
 		// the settings.
 		this.appCacheDir = cont.getApplicationContext()
@@ -53,6 +74,13 @@
 
 	public String getAppCachePath() {
 		return this.appCacheDir;
+	}
+
+	/**
+	 * Sets or replaces the receiver of page events. Passing null stops the notifications.
+	 */
+	public void setOnPageEventListener(OnPageEventListener listener) {
+		this.pageEventListener = listener;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -129,6 +157,15 @@
 						intent.putExtra("1", "1");// 显示窗口
 					
 					context.startActivity(intent);
+					// Only reported once the new window has actually been started.
+					OnPageEventListener listener = pageEventListener;
+					if (listener != null) {
+						try {
+							listener.onNewWindowOpened(turl);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -201,6 +238,16 @@
 			// The token cookie is set again for each page that starts.
 			setToken(url);
 			 CookieManager.getInstance();
+			// A new load begins, so any error of the previous one no longer applies.
+			currentLoadFailed = false;
+			OnPageEventListener listener = pageEventListener;
+			if (listener != null) {
+				try {
+					listener.onPageStarted(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -210,12 +257,31 @@
 			// element to window.local_obj.showSource.
 			view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('html')[0].innerHTML+'');");
 
+			// The listener is told after the script is queued. success is false when the main
+			// frame reported an error since the last page start.
+			OnPageEventListener listener = pageEventListener;
+			if (listener != null) {
+				try {
+					listener.onPageFinished(url, view.getTitle(), !currentLoadFailed);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			currentLoadFailed = true;
+			OnPageEventListener listener = pageEventListener;
+			if (listener != null) {
+				try {
+					listener.onReceivedError(errorCode, description, failingUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -299,5 +365,27 @@
 					.println("html=======>>" + html);
 		}
 	}
+
+	/**
+	 * Receives page events from the WebViewClient installed by this class. The methods are called
+	 * where the WebView delivers its client callbacks, normally the UI thread. An exception thrown
+	 * by a method is printed and does not stop the client's own work.
+	 */
+	public interface OnPageEventListener {
+		/** A page load has started; the token cookie has already been handled for this url. */
+		void onPageStarted(String url);
+
+		/**
+		 * A page load has ended. title is what the WebView reports and may be null. success is
+		 * false when the main frame reported an error during this load.
+		 */
+		void onPageFinished(String url, String title, boolean success);
+
+		/** The main frame reported an error; the values are passed on as the WebView gives them. */
+		void onReceivedError(int errorCode, String description, String failingUrl);
+
+		/** A TARGET_NEW link was opened in a new BrowserActivity with the given url. */
+		void onNewWindowOpened(String url);
+	}
 	
 }
